The child rows of the track timeline always print their date as year-month-day plus hours and minutes. That format is fixed inside the adapter, and no screen can ask for another one. A screen that has little room may want only month, day and time, and another may want the year alone. The adapter even keeps an unused pattern field that suggests this was meant to be adjustable. Callers should be able to choose the date pattern when they create the adapter and change it later, and the list should redraw when it changes. Existing callers must keep exactly today's output.

Today the adapter owns a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm" as a field initializer. In `getChildView` every child row runs `dateFormat.format(vo.getTrackTime())` into `dateText`. The class also declares `private String pattern;`, which nothing ever assigns or reads. The only way to get a different date layout is to copy or fork the adapter, and the dead field shows where the option was meant to go.

I want three things. The default pattern gets a name, so it is no longer a bare literal. A constructor takes a pattern. A setter changes the pattern later. The existing two-argument constructor stays and passes the default to the new three-argument one, so `ClassNotificationActivity`, which builds the adapter with `new TrackListAdapter(context, tracks)`, still compiles and still sees "yyyy-MM-dd HH:mm". The listener classes in the package only keep a reference to the adapter and read `context`, so they are not affected.

One alternative is to let callers pass a ready `SimpleDateFormat`. A pattern string is simpler for callers, and it fits the existing `pattern` field. It also lets me expose the current value through a getter without handing out a mutable formatter that could be reused on other threads. Another alternative is a constructor argument only, with no setter. But a screen may want to switch formats without rebuilding the adapter and losing the expansion state of the `ExpandableListView`. So I also add `setDatePattern`, which calls `notifyDataSetChanged()`. That method comes from `BaseExpandableListAdapter`, which the class already extends, so the visible rows rebind with the new format.

Both the constructor and the setter go through one private helper. It normalises a null or empty pattern to `DEFAULT_DATE_PATTERN`. That mirrors how the file already treats a null `filekeys` as "nothing special" rather than failing. The helper builds the new `SimpleDateFormat` first and only then assigns `pattern` and `dateFormat`. An invalid pattern such as "yyyy-MM-dd q" makes `SimpleDateFormat` throw `IllegalArgumentException`. With this ordering the adapter keeps its previous, working format and the throw reaches the caller. I prefer the throw to silently falling back, because a typo in a pattern should be noticed during development and not hidden.

The `dateFormat` field keeps an initializer, now built from the named constant. Every constructor path overwrites it anyway, but the field never has a window of being null. The constant is a `public static final` compile-time string, so the instance field initializers can use it even though it is declared among the other fields. The format still uses the default locale, exactly as the one-argument `SimpleDateFormat` constructor does today. I do not add a locale parameter, because nobody is asking for one and it would widen the change.

The `//时间格式` comment and the comment on `records` stay true: the list is still replaced by, and held by reference from, the constructor argument. The group rows are untouched. They concatenate `getTime()` and `getTitle()` as strings and never pass through `dateFormat`. So the option affects only the child rows, and I say so in the setter's javadoc.

For concreteness, take a track whose `getTrackTime()` is 8 March 2015 at 14:05. The current code renders "2015-03-08 14:05". Under the new lines the two-argument constructor, and a three-argument call with null or "", still render "2015-03-08 14:05". A three-argument call with "MM-dd HH:mm" renders "03-08 14:05". If a caller later invokes `setDatePattern("yyyy")`, the adapter notifies its observers, the rebound row shows "2015", and `getDatePattern()` returns "yyyy". A call of `setDatePattern("yyyy-MM-dd q")` throws, after which `getDatePattern()` still returns "yyyy" and rows still show "2015".

A test should check several cases. The two-argument constructor gives exactly the old text for a known date. A custom pattern changes the child row's date text. Null and empty patterns fall back to the default. An invalid pattern throws and leaves both `getDatePattern()` and the rendered text unchanged. `setDatePattern` should also trigger a data-set-changed callback on a registered observer.

@@ -63,17 +63,35 @@
 	 */
 	DisplayImageOptions displayOptions;
 	Context context;
-	private String pattern;
+	/**
+	 * Date pattern used for child rows when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * The SimpleDateFormat pattern that dateFormat was built from.
+	 */
+	private String pattern = DEFAULT_DATE_PATTERN;
 	/**
 	 * The initial empty list is replaced by the constructor argument, which is held by reference.
 	 */
 	private List<TimelineModel> records = new ArrayList<TimelineModel>();
 	//时间格式
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	public TrackListAdapter(Context context,
 			List<TimelineModel> records) {
+		this(context, records, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but child rows show their date in the given
+	 * SimpleDateFormat pattern. A null or empty pattern keeps DEFAULT_DATE_PATTERN; an invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public TrackListAdapter(Context context,
+			List<TimelineModel> records, String datePattern) {
 		this.records = records;
+		applyDatePattern(datePattern);
 		
 		// Options: a default image for an empty URI, the launcher icon on failure, a view reset
 		// before loading so recycled rows don't flash an old picture, disk caching, exact scaling,
@@ -91,6 +109,29 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the date pattern of the child rows and redraws the list. Group rows are not
+	 * affected. A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		applyDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return pattern;
+	}
+
+	private void applyDatePattern(String datePattern) {
+		String newPattern = (datePattern == null || datePattern.length() == 0)
+				? DEFAULT_DATE_PATTERN : datePattern;
+		// Built first, so an invalid pattern throws before anything is changed.
+		SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+		this.pattern = newPattern;
+		this.dateFormat = newFormat;
 	}
 
 	@Override
